The submit-side rules for fee amortisation bills are only checked in bundles. The zero fee total and the wrong period count show up together on one bill, next to a third message, so none of them is proven to fire on its own. The fee total is only checked with an amount below it. Nothing shows a saved bill being accepted for recalculation, or an audited one refused. Each rule should get a case that reaches it alone, plus a matching bill that passes. Then a rule that silently stops firing, or fires too widely, shows up in one place.

The class runs the two fee amortisation validators under submit against a fixed table. Loan 10 and loan 20 are audited and loan 11 is status B. The fee rows on loan 10 are split so that only 300 + 100 = 400 count for org 1 and currency 1, and the org 2 and currency 2 rows of 50 each are left out. The share helper builds a complete bill, and the tests strip or bend it to reach one rule at a time. The tests catch errors well, but several rules are only pinned down as part of a crowd.

The clearest case is the last test. FS-2 on loan 20 collects three messages at once: the later-bill message, the zero-total message and the period-count message. That proves all three can fire, but not that any one of them fires for the reason the comment gives. If the zero-total check began to fire on every bill of loan 20 regardless of amount, or the period check on every halfyear bill, nothing would single it out. I want each of those rules in its own run, on a bill that breaks only that rule, with the error count asserted to be one.

The fee-total rule has the same gap from the other side. It is only tested with 300 against 400, an amount below the total. The interesting mistake is counting too many fee rows. If the org or currency filter were dropped, the total would become 450 or 500, and a bill of 300 would still be refused with a different number. The message text would catch that case, but no test shows that 450 or 500 are refused, or that exactly 400 passes when the bill stands alone. I plan three separate runs on loan 10. A fee of 450 matches the total if either the org 2 row or the currency 2 row slips in. A fee of 500 matches it with both. A fee of 400 is the correct one. The first two must each produce "摊销费用金额不等于可摊销费用总额400.00，请重新计算。", and the third must produce no errors.

I run these as separate calls rather than as three bills in one run. The later-bill rule looks at other share bills on the same loan. In the existing last test, FS-2 is refused under that rule merely because a sibling with a 2025 start exists and FS-2 has no locked entry. Putting several unlocked bills on loan 10 in one run would let that rule leak into a test about amounts. One bill per run also mirrors the existing 300 test, which has only the one bill and gets only the one message.

For the zero-total rule alone, I use share(1, 20, 0, "quarter", QUARTERS). Loan 20 has no fee rows, so its total is 0. The fee amount of 0 equals that total, so the mismatch rule stays quiet, which FS-2 in the last test already shows. Quarter over 2026 with four entries is the right period count, as FS-1 of the last test shows. No sibling rows are present. Today that exact message is reached only alongside two others. With the new case it must be the single error.

For the period count, the last test hints at how counting works. FS-3 has three entries under halfyear with the first quarter locked, and it passes. That is consistent with the locked quarter counting as one period, plus two half-year periods from April onward. So I keep away from locks here. The first bill is quarter with the July quarter dropped, which leaves three entries where four are expected. It must get "摊销明细期数与按摊销频率计算的期数不一致，请重新计算。". The second bill is halfyear with entries starting 2026-01-01 and 2026-07-01. It gives the two half years of 2026 and must pass, each in its own run. That is the first time halfyear is shown to pass on a plain, unlocked schedule.

For the later-bill rule alone, I reuse the locked quarters. FS-1 is locked through 2026-03-31 and row 9 on loan 10 starts 2026-04-01, strictly after the lock, so FS-1 must be refused. I also add row 8 on loan 20 starting 2026-07-01. If the rule ignored the source loan, that row would matter too, but one error with one message is still the expected result. This is the counterpart to FS-1 in the last test, which passes because its sibling starts 2026-01-01.

The locked variant currently lives as a local variable inside the last test. The new later-bill case needs the same string, so I lift it into a constant next to QUARTERS and have the last test use it. The QUARTERS comment says the first quarter has the only end date, "which the locked variant below keys on". That becomes literally true once the variant is a constant directly below it. I reword the comment slightly, and I move the explanation of the lock off the test-local comment onto the constant. The constant must be declared after QUARTERS, since its initialiser reads QUARTERS.

On the calculate side, the only refusal tested for status is B, and the comment claims that status A passes "in the next test". I add a case with FS-1 at status C and day 0, next to FS-2 at status A and day 0. FS-1 must get "只有单据状态为暂存时才能计算费用摊销。" and FS-2 nothing, so the count is one. Day 0 on both keeps the shared-days rule out of the way, as FS-2 already shows in the existing test.

Every existing assertion stays as it is. The last test keeps its three FS-2 messages and its count of one, and only the source of the locked string changes. The new checks are all additions. Each uses assertErrors, which is presumably strict about the message list for a bill, together with a count of /errors, in the same style as the existing tests.

As a concrete check, take share(2, 10, 500, "quarter", QUARTERS). With the filter intact, the total is 400, so the bill is refused with 400.00 in the message. If the filter dropped both conditions, the total would be 500 and the bill would pass, which fails the assertion. Likewise, a zero fee on loan 20 today only ever appears buried under FS-2's three messages. In its own run it must yield exactly the zero-total message and a count of one.

@@ -19,11 +19,17 @@
 
     /**
      * Four quarterly periods of 2026; only the first has an end date, which the locked variant
-     * below keys on.
+     * right below keys on.
      */
     private static final String QUARTERS = """
             "entryentity": [{"e_startdate": "2026-01-01", "e_enddate": "2026-03-31"}, {"e_startdate": "2026-04-01"},
              {"e_startdate": "2026-07-01"}, {"e_startdate": "2026-10-01"}]""";
+    /**
+     * QUARTERS with the first quarter, the only entry with an end date of 2026-03-31, marked as
+     * locked.
+     */
+    private static final String LOCKED_QUARTERS = QUARTERS.replace("\"2026-03-31\"}",
+            "\"2026-03-31\", \"e_islock\": true}");
     /**
      * Loans 10 and 20 are audited and loan 11 is status B. On loan 10, the fee rows for org 1 and
      * currency 1 total 300 + 100 = 400, while the org 2 and currency 2 rows (50 each) are left
@@ -72,11 +78,42 @@
     }
 
     @Test
+    void recalculationRefusedForAuditedBillsButAllowedForSavedOnes() {
+        // FS-1 is audited (status C) and refused like status B; FS-2 is saved with nothing shared.
+        JsonNode out = run("FeeShareCalculateValidator", """
+                {"id": 1, "billno": "FS-1", "billstatus": "C", "day": 0}, {"id": 2, "billno": "FS-2", "billstatus": "A", "day": 0}""",
+                "1, 2");
+        assertErrors(out, "FS-1", "只有单据状态为暂存时才能计算费用摊销。");
+        assertEquals(1, out.at("/errors").size());
+    }
+
+    @Test
     void submitRefusedWhenSharedAmountDiffersFromFeeTotal() {
         // Fee amount 300 against the 400 total of org 1 and currency 1 on loan 10; the message
         // shows the total with two decimals.
         JsonNode out = run("FeeShareSubmitValidator", share(1, 10, 300, "quarter", QUARTERS), "1");
         assertErrors(out, "FS-1", "摊销费用金额不等于可摊销费用总额400.00，请重新计算。");
+    }
+
+    @Test
+    void submitLeavesFeeRowsOfOtherOrgsAndCurrenciesOutOfTheTotal() {
+        // 450 would match loan 10 with either the org 2 or the currency 2 row counted, 500 with
+        // both; each bill runs alone, both are held to 400.00, and exactly 400 passes.
+        JsonNode withOneExtra = run("FeeShareSubmitValidator", share(1, 10, 450, "quarter", QUARTERS), "1");
+        assertErrors(withOneExtra, "FS-1", "摊销费用金额不等于可摊销费用总额400.00，请重新计算。");
+        JsonNode withBoth = run("FeeShareSubmitValidator", share(2, 10, 500, "quarter", QUARTERS), "2");
+        assertErrors(withBoth, "FS-2", "摊销费用金额不等于可摊销费用总额400.00，请重新计算。");
+        JsonNode exact = run("FeeShareSubmitValidator", share(3, 10, 400, "quarter", QUARTERS), "3");
+        assertEquals(0, exact.at("/errors").size());
+    }
+
+    @Test
+    void submitRefusesZeroFeeTotalOnItsOwn() {
+        // Loan 20 has no fee rows and there are no sibling bills here; the fee amount of 0 matches
+        // the total and quarter fits four entries, so only the zero-total rule fires.
+        JsonNode out = run("FeeShareSubmitValidator", share(1, 20, 0, "quarter", QUARTERS), "1");
+        assertErrors(out, "FS-1", "费用摊销单“FS-1”的来源提款单可摊销费用总额为0，不能提交。");
+        assertEquals(1, out.at("/errors").size());
     }
 
     @Test
@@ -99,13 +136,11 @@
 
     @Test
     void submitChecksLaterShareBillsZeroFeeTotalAndPeriodCount() {
-        // Marks the first quarter, the only entry with an end date of 2026-03-31, as locked.
-        String locked = QUARTERS.replace("\"2026-03-31\"}", "\"2026-03-31\", \"e_islock\": true}");
         // Rows 9 and 8 are sibling bills on loans 10 and 20. FS-1 has a fee of 400, is locked
         // through 2026-03-31, and its sibling starts 2026-01-01, so it passes. FS-2 has no locked
         // entry and a zero total on loan 20, and lists four quarters under halfyear. FS-3, on loan
         // 10, has three entries under halfyear with the first locked.
-        JsonNode out = run("FeeShareSubmitValidator", String.join(",", share(1, 10, 400, "quarter", locked),
+        JsonNode out = run("FeeShareSubmitValidator", String.join(",", share(1, 10, 400, "quarter", LOCKED_QUARTERS),
                 "{\"id\": 9, \"sourcebillid\": 10, \"periodstartdate\": \"2026-01-01\"}",
                 share(2, 20, 0, "halfyear", QUARTERS), "{\"id\": 8, \"sourcebillid\": 20, \"periodstartdate\": \"2025-01-01\"}",
                 share(3, 10, 400, "halfyear", """
@@ -117,4 +152,30 @@
         // Only FS-2 errs.
         assertEquals(1, out.at("/errors").size());
     }
+
+    @Test
+    void submitComparesEntryCountWithFrequency() {
+        // FS-1 drops the third quarter, leaving three entries where quarter gives four. FS-2 lists
+        // the two half years of 2026 under halfyear and passes. Neither has a locked entry, so
+        // each runs alone.
+        JsonNode shortQuarters = run("FeeShareSubmitValidator", share(1, 10, 400, "quarter", """
+                "entryentity": [{"e_startdate": "2026-01-01", "e_enddate": "2026-03-31"}, {"e_startdate": "2026-04-01"},
+                 {"e_startdate": "2026-10-01"}]"""), "1");
+        assertErrors(shortQuarters, "FS-1", "摊销明细期数与按摊销频率计算的期数不一致，请重新计算。");
+        assertEquals(1, shortQuarters.at("/errors").size());
+        JsonNode halfYears = run("FeeShareSubmitValidator", share(2, 10, 400, "halfyear", """
+                "entryentity": [{"e_startdate": "2026-01-01"}, {"e_startdate": "2026-07-01"}]"""), "2");
+        assertEquals(0, halfYears.at("/errors").size());
+    }
+
+    @Test
+    void submitRefusesShareBillStartingAfterLastLockedPeriod() {
+        // FS-1 is locked through 2026-03-31 and row 9 on loan 10 starts 2026-04-01, after it. Row
+        // 8 starts later still but belongs to loan 20, so only one message is raised.
+        JsonNode out = run("FeeShareSubmitValidator", String.join(",", share(1, 10, 400, "quarter", LOCKED_QUARTERS),
+                "{\"id\": 9, \"sourcebillid\": 10, \"periodstartdate\": \"2026-04-01\"}",
+                "{\"id\": 8, \"sourcebillid\": 20, \"periodstartdate\": \"2026-07-01\"}"), "1");
+        assertErrors(out, "FS-1", "最后锁定期间之后存在其他费用摊销单，不能提交。");
+        assertEquals(1, out.at("/errors").size());
+    }
 }
